When a collector picks a waybill on the search screen and returns to this tab, the list does not move. The chosen number is only remembered until the next successful load, even if the order is already in the list. If that load does not contain the order, the choice is dropped silently.

The list should scroll to the picked waybill as soon as the collector returns. If the waybill is not in the list, the tab should reload once to look for it. If it is still missing, the visible tab should tell the user which waybill was not found.

Today onActivityResult only stores the number from EXTRA_DATA_COMMON_MSG in searchWaybillNo. The actual scroll happens in jumpSearchWaybillItem, which runs after adapter.updateData in the success branch of a load. Nothing in onActivityResult starts a load, so the jump depends on something else reloading the tab. The parent may do that in some flows, but this fragment does not ensure it. The second gap is at the end of jumpSearchWaybillItem, where the number is reset whether or not a match was found, so a failed search looks the same as no search.

Take a list with orders A100, A200 and A300, and a search that returns A300. Under the present code the number is stored and the list stays where it is. The next successful load then scrolls to index 2 with offset 0. With the change, onActivityResult calls jumpSearchWaybillItem itself, so the same scroll to index 2 is requested immediately and no request is needed.

Now take a search that returns A900, which is not in the list. Today the next successful load finds no match, resets the number and says nothing. With the change, the first jump attempt leaves A900 pending, which triggers loadData. If the new list contains A900, the list scrolls to it. If not, the number is dropped and the visible tab shows 当前列表没有运单A900.

For this to work, jumpSearchWaybillItem has to clear searchWaybillNo only on a match. A number that is still set after the call then means that the order was not found, and both callers can act on that without a second field or a result value. On a match I return from the whole function instead of leaving only the let block. This still picks the first matching order, and the reset at that point means that later loads do not pull the user back to the same row.

The reset for a missing order moves to a small function of its own, dropMissingSearchWaybill, which runs only after a successful load. I do not want to put the message into jumpSearchWaybillItem, because onActivityResult also calls it, and at that moment the list may simply be out of date. Always reloading after a search would be simpler, but it would make the user wait for the network in the common case where the order is already loaded.

The view needs care. jumpSearchWaybillItem uses requireView and the lateinit adapter, so calling it from onActivityResult is safe only while the view exists. I check view for null first. Without a view the number simply stays stored and is applied after the next successful load, as it is now. An empty or missing extra makes the jump return early and leaves nothing pending, so it causes neither a reload nor a message. If the reload fails, the number also stays pending, because only the success path gives up on it.

The parent may pass the search result on to more than one tab, which still has to be checked. If it does, a tab that does not hold the order would announce a missing waybill although another tab shows it. I therefore show the message only when currentPageIsMe returns true, while the pending number is cleared in either case. A hidden tab could still make one extra request in that situation, which I accept. The comments on the reload path and on searchWaybillNo also have to change, since both describe the old timing.

A test should pin down three cases. A result for an order already in the list should scroll to it without a new query. A result for an unknown order should cause one query, then either the scroll or the message, and a further load should do neither again. A result that arrives without a view should not crash and should be applied after the next successful load. The existing receive test waits on and clicks tvConfirm, and the orders container creates this tab through instance, so neither should be affected by the change.

@@ -4,9 +4,9 @@
  * bulk-confirm them. The host activity supplies phone calls, the shared progress dialog and the
  * parent CollectFragment through OnFragmentInteractiveListener, which is bound in onAttach and
  * cleared in onDetach. loadData is the single reload path: pull-to-refresh, updatePage,
- * onStartRefresh, the EventBus events and a successful arrival post all end up there. Each
- * successful load hands the new list to the adapter and then scrolls to a waybill picked on the
- * search screen, if one is pending.
+ * onStartRefresh, the EventBus events, a successful arrival post and a searched waybill that is not
+ * in the list all end up there. Each successful load hands the new list to the adapter and then
+ * scrolls to a waybill picked on the search screen, if one is still pending.
  */
 package com.ks.lion.ui.collect.order
 
@@ -75,8 +75,9 @@
     private var orderStatus: String = "took"
 
     /**
-     * Waybill number returned by the search screen; jumpSearchWaybillItem reads it and resets it
-     * after the next successful load.
+     * Waybill number returned by the search screen, non-empty only while the jump to it is still
+     * pending. jumpSearchWaybillItem resets it on a match, dropMissingSearchWaybill when a
+     * successful load does not contain it.
      */
     private var searchWaybillNo: String? = ""
 
@@ -434,6 +435,7 @@
                             if (it.data != null) {
                                 adapter.updateData(it.data?.data?.list)
                                 jumpSearchWaybillItem() //跳转到扫码选择的运单
+                                dropMissingSearchWaybill()
                                 requireView().findViewById<TextView>(R.id.tvConfirm).apply {
                                     // Confirm is enabled only when the list holds at least one
                                     // order.
@@ -507,23 +509,46 @@
                             index,
                             0
                         )
-                        // Leaves the let block at the first match; the reset below still runs.
-                        return@let
+                        // Cleared at the first match, so each search result causes at most one
+                        // jump. Without a match the number stays pending for the caller.
+                        searchWaybillNo = ""
+                        return
                     }
                 }
             }
         }
-
-        // Cleared whether or not a match was found, so each search result causes at most one jump.
+    }
+
+    /**
+     * Gives up on a searched waybill that is still pending after a successful load. Only the
+     * visible tab tells the user, so a hidden tab never reports an order that another one shows.
+     */
+    private fun dropMissingSearchWaybill() {
+        val waybillNo = searchWaybillNo
+        if (waybillNo.isNullOrEmpty()) {
+            return
+        }
+
         searchWaybillNo = ""
+        if (currentPageIsMe()) {
+            CommonUtils.showToast(context, "当前列表没有运单$waybillNo")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for the search request code sets the target. The number comes
-        // from the EXTRA_DATA_COMMON_MSG extra and is applied after the next successful load.
+        // from the EXTRA_DATA_COMMON_MSG extra.
         if (resultCode == Activity.RESULT_OK && requestCode == BranchActivityDelegate.SEARCH_REQUEST_CODE) {
             searchWaybillNo = data?.getStringExtra("EXTRA_DATA_COMMON_MSG")
+            // Jumps at once when the order is already listed and reloads to look for it otherwise.
+            // Without a view the number waits for the next successful load.
+            if (view != null) {
+                jumpSearchWaybillItem()
+                if (!searchWaybillNo.isNullOrEmpty()) {
+                    loadData()
+                }
+            }
         }
     }
 
